When the index screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. Worse, the fragment manager has already put the old pages back under their tags, while the screen starts with an empty page table. It then adds a second home page on top of whichever restored page was in sight. The screen should come back on the tab the user left. It should reuse the pages that survived instead of stacking copies. Pushes and key handling should then reach the page that is actually on screen.

Today initViews ignores its savedInstanceState and always ends with showPage(0). The pages array is a fresh field, so on a recreated activity every slot is null. showPage(0) therefore builds a new home page with makePage. Its hide loop finds nothing to hide, because it only walks the array. The new home page is then added with transaction.add under TAGS[0]. The fragment manager, however, restores the previous instance's fragments on its own, under the same tags. A user who was on the rush-buy tab (index 3) comes back to two home fragments under "index_home" and the restored rush-buy page still shown beneath the new one. The tab bar says home is selected.

Everything else keys off current and pages, so the mismatch spreads. onNewIntent hands a push to pages[current], and onKeyDown asks pageTakesKey for current. After a recreation both point at the freshly made home page, even if the visible page is another one. The fix has two halves: remember which tab was in sight, and take the restored fragments back into the array before the first showPage.

For the first half, I override onSaveInstanceState and store current under a new private key in the bundle. Only the index goes there. The pages themselves are already saved by the fragment manager, which is also why I don't try to rebuild them. Storing more, such as page state, would duplicate what the framework does and could drift from it. This is a new key in the instance state only. Nothing a server or persisted file reads changes.

For the second half, when savedInstanceState is non-null, initViews looks each tag of TAGS up with getSupportFragmentManager().findFragmentByTag and casts the result to BaseFragment. Slots whose page never existed stay null, so the lazy making in showPage still applies to tabs the user never opened. Because the lookup goes by tag, the comment on TAGS should now say the tags must stay stable. The comment on pages should say a slot can also be filled from a restored page, and the header comment should mention the restore.

One subtlety is the visibility hint. showPage only clears the old page's hint when current is at least 0, and on the first call current is -1. Whatever hints the restored fragments carry would therefore stay as they are. So I set the hint to false on every restored page. The showPage call right after gives it back to the page it shows, and exactly one page ends up with a true hint. I'm not calling hide on them here, since showPage's loop already hides every added page before showing the target.

Then I read the saved index with a default of 0 and accept it only when it lies within 0 and tabBar.getChildCount(). The bound follows the same rule the click listeners use: child i opens page i. It also guards against a saved -1, which would only happen if state were saved before any page was shown. Anything outside falls back to 0, which is today's behaviour. Then initViews calls showPage with that index instead of the literal 0. This probably relies on BaseFgActivity passing the real bundle through to initViews, as its signature suggests.

As an example, say the activity is recreated with current 3. At present the saved value is lost. showPage(0) adds a second home fragment, selects the first tab, and routes keys through IndexHomeNewFragment.handleBackKey. With the change, pages[3] becomes the restored rush-buy page and saved is 3. showPage(3) finds the slot filled and current -1, so it hides every restored page and shows pages[3] with commitNow. It gives that page the hint, sets current to 3 and selects the fourth child. Keys now go through IndexDdqNewFragment.isNotBackKey, and a push reaches the rush-buy page. As a second example, a fresh launch has a null bundle, the restore branch is skipped, and showPage(0) runs exactly as it does now.

A test should recreate the activity while on tab 3. It should assert that the fragment manager holds one fragment per shown tag and none under "index_home" if home was never opened. It should also check that the fourth tab child is selected and that a volume key is routed through the rush-buy filter. A second case should put an out-of-range index in the bundle and check that the home tab opens. Existing callers such as showPage(4) from the personal presenter and the fromPush handshake are untouched.

@@ -2,7 +2,9 @@
  * Hosts six tab pages in one container. showPage makes each page the first time its tab is tapped,
  * then only hides and shows the pages, and moves the visibility hint and the tab bar's selected
  * state along with it. current is the state that showPage, onNewIntent and onKeyDown share: it
- * picks which page gets a push intent and which page's static filter sees a key first.
+ * picks which page gets a push intent and which page's static filter sees a key first. current is
+ * also kept in the instance state, so a recreated activity shows the same tab again and takes back
+ * the pages the fragment manager restored instead of adding them a second time.
  */
 package com.calroto.shoppingguide.page.index.aindex;
 
@@ -35,14 +37,19 @@
 
     /**
      * One fragment tag per tab index; its order must match the tab bar's children and the cases of
-     * makePage and pageTakesKey.
+     * makePage and pageTakesKey. Restored pages are found again by these tags, so they must stay
+     * as they are.
      */
     private static final String[] TAGS = {"index_home", "index_category", "index_nine", "index_ddq",
             "index_collect", "index_personal"};
 
+    /** Instance state key of the tab in sight. */
+    private static final String KEY_CURRENT = "index_current_tab";
+
     private LinearLayout tabBar;
     /**
-     * Filled lazily: a slot stays null until its tab is first shown.
+     * Filled lazily: a slot stays null until its tab is first shown, or until a page the fragment
+     * manager restored is taken back under its tag.
      */
     private final BaseFragment[] pages = new BaseFragment[TAGS.length];
     /**
@@ -65,7 +72,23 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the old pages back under
+            // their tags; taking them into the array keeps showPage from adding a second copy.
+            for (int i = 0; i < TAGS.length; i++) {
+                pages[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                if (pages[i] != null) {
+                    // showPage gives the visibility hint back to the page it shows.
+                    pages[i].setUserVisibleHint(false);
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < tabBar.getChildCount()) {
+                start = saved;
+            }
+        }
+        showPage(start);
     }
 
     /** The page of a tab. */
@@ -169,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the pages themselves are saved by the fragment manager
+        // under TAGS.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The page filter runs first; when it returns true, the activity's own handling of the
         // key, back included, is skipped.
